Rotating a sticker with the resize handle gives no help in lining it up straight. Getting it to exactly 0, 90, 180 or 270 degrees by hand is fiddly. Hosts should be able to opt in to a gentle snap near those angles, with today's free rotation kept as the default.

Today the resize handle's ACTION_MOVE calls setRotation(getRotation() + getRotationFromEvent(motionEvent)). Each move adds the small signed angle since mPrevLocation straight onto the view's rotation. Nothing pulls the result toward a right angle, so a sticker meant to sit level can end up a degree or two off. Rotation is only changed in this one place, which keeps the feature contained in the handler.

The obvious approach is to round the value passed to setRotation. That breaks because the next move reads getRotation() back. Once an angle has snapped to 0, every later delta under the threshold is added to 0 and snapped back to 0, so the sticker sticks until a single move jumps past the threshold. To avoid that, I keep the unsnapped angle in a field. ACTION_DOWN seeds it from getRotation(), and each move adds its delta to it. Only the value handed to setRotation is snapped. Snapping is off unless a host enables it through a public setter, so existing callers see no difference. With it off, the seeded field plus the deltas equals what getRotation() plus the delta gives now.

The snap rounds to the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. It applies only when the distance to that multiple is under ROTATION_SNAP_THRESHOLD, which I set to 5 degrees. This also works for accumulated values outside 0 to 360 and for negative ones: -88 rounds to -90, the difference is 2, so it snaps to -90. A value of 362 snaps to 360. Scaling, the reposition callbacks and mPrevLocation updates are left untouched. I also correct the handler's doc comment, which now has to mention snapping.

For example, take a gesture starting at rotation 0 whose moves give deltas of 3 and then 4 degrees. Today the rotation goes 3, then 7. With snapping on, the unsnapped angle goes 3 and then 7, and the view shows 0 and then 7. With snapping off it shows 3 and 7, as now. A test should check that sequence. It should also check that a start at 85 with a delta of 2 lands on 90, and that a disabled snap leaves 87.

@@ -97,6 +97,16 @@
      * is divided by this to get the scale.
      */
     private float mStartLength = 1;
+    /**
+     * Degrees within which resize-handle rotation is pulled onto the nearest multiple of 90.
+     */
+    private static final float ROTATION_SNAP_THRESHOLD = 5.0f;
+    private boolean mSnapRotation = false;
+    /**
+     * Rotation accumulated since resize ACTION_DOWN before snapping, so a snapped angle does not
+     * swallow the small deltas that follow it.
+     */
+    private float mUnsnappedRotation = 0;
     private PointF mCenter = new PointF();
 
     /**
@@ -368,9 +378,25 @@
     }
 
     /**
-     * On down, records the start point and distance and opens a reposition. Each move adds the
-     * incremental angle to the view's rotation and sets the scale against the down distance. Up
-     * closes the reposition.
+     * When enabled, resize-handle rotation snaps to the nearest multiple of 90 degrees once it
+     * comes within ROTATION_SNAP_THRESHOLD of it. Off by default.
+     */
+    public void setRotationSnapEnabled(boolean enabled){
+        mSnapRotation = enabled;
+    }
+
+    private float snapRotation(float rotation){
+        if(!mSnapRotation){
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) < ROTATION_SNAP_THRESHOLD ? nearest : rotation;
+    }
+
+    /**
+     * On down, records the start point, distance and rotation and opens a reposition. Each move
+     * adds the incremental angle to the unsnapped rotation, applies it (snapped if enabled) and
+     * sets the scale against the down distance. Up closes the reposition.
      */
     private void handleScaleImageViewMotionEvent(MotionEvent motionEvent){
         switch(motionEvent.getActionMasked()){
@@ -378,6 +404,7 @@
                 mPrevLocation.x = motionEvent.getRawX();
                 mPrevLocation.y = motionEvent.getRawY();
                 mStartLength = getLengthFromEvent(motionEvent);
+                mUnsnappedRotation = getRotation();
 
                 onBeginScale();
 
@@ -395,7 +422,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The angle is only the change since mPrevLocation, so mPrevLocation has to be
                 // updated after every move, as done below.
-                setRotation(getRotation() + getRotationFromEvent(motionEvent));
+                mUnsnappedRotation += getRotationFromEvent(motionEvent);
+                setRotation(snapRotation(mUnsnappedRotation));
                 float length = getLengthFromEvent(motionEvent);
                 // Example: 100 px from center at down and 150 px now gives scale 1.5, whatever the
                 // moves in between.
